When a user opens a chat from the direct-message inbox, or starts a new one, and then comes back, nothing in the inbox fragment asks for the channel list again. Last messages, ordering and newly started conversations can therefore be out of date until the user refreshes by hand. The inbox should refresh its channels once on each return from a chat or from the new-chat screen, however that screen was opened, and also when the device was rotated in the meantime. Resuming for any other reason, such as switching apps, should not cause a refresh.

The fragment sends the user away in four places. A channel tap builds a `DirectMessagesNavigation.chat` action, the new-chat handler builds `NewChatNavigation.newChat()`, `handleDeeplink` opens a chat from the deeplink's first value, and `onCreate` opens one from `navArgs.channelId`. In all four, the fragment navigates and keeps no record that it did so. On the way back, `onResume` calls only `super.onResume()` and `handlePendingDeeplink()`, so the fragment never tells the view model that the user has just been in a conversation.

That matters because a chat is exactly where the inbox's data changes. Messages are sent and read there, and the new-chat screen may create a channel that the list has never contained. The view model may receive some updates by itself, which still has to be checked, but nothing in the fragment guarantees it. An explicit refresh on return closes that gap, and at worst it repeats a load.

The simplest idea is to call `viewModel.onPullToRefresh()` on every resume. I reject it because `onResume` also runs on the first display and whenever the user returns from another app. Each of those would start a load, probably with a visible refresh indicator and a jump back to the first page. The fragment needs to tell a return from a chat apart from any other resume, so it has to remember something.

A single boolean set before navigating is not enough. When `onCreate` opens the requested chat, the fragment transaction behind the navigation is probably executed later, so the inbox can pass through `onResume` before the chat covers it. A boolean would be consumed by that early resume, and the real return would then find it cleared. I therefore need to distinguish "a chat was requested" from "the inbox has actually been left".

I model this as one `ChatVisit` value with three states: `NONE`, `OPENING` and `AWAY`. The four navigation sites set `OPENING` just before they navigate. `onStop` turns `OPENING` into `AWAY`, and `onResume` refreshes only when it finds `AWAY`, after which it resets the value to `NONE`. Two booleans could carry the same information, but they would also permit combinations that mean nothing.

I choose `onStop` rather than `onPause` for the middle step because of deeplinks. If a link is delivered while the activity is paused, the inbox may be replaced without resuming first, so no further `onPause` would arrive after the request. A fragment that is started and then replaced is still stopped, so `onStop` covers that path as well as the ordinary tap.

Take `navArgs.channelId` equal to 42 on first creation. Today `onCreate` navigates to chat 42, and when the user comes back `onResume` only checks for pending deeplinks. With the new state, `onCreate` sets `OPENING`, a possible early `onResume` sees `OPENING` and does nothing, and `onStop` moves the value to `AWAY`. The resume after the chat then calls `onPullToRefresh()` once. With `channelId` equal to -1 no chat is opened, the value stays `NONE`, and no refresh follows from the argument.

Now take a user who taps no channel and switches to another app and back. The value is `NONE` throughout, `onStop` leaves it alone, and `onResume` behaves as it does today. If the user taps a channel, returns, and then switches apps, the first return consumes `AWAY` and the later resume finds `NONE`. That gives one refresh per visit, not one per resume.

Rotation while the chat is open needs separate care. The inbox fragment is recreated from its saved state, but its view model normally survives, so the old list survives with it while a plain field would be lost. I save a boolean in `onSaveInstanceState` and restore it as `AWAY` in `onCreate`. The saved value is true for `OPENING` too, because on older Android versions the state is saved before `onStop`, and a tap followed immediately by a rotation should still count as a visit.

Inside `onResume` I do the refresh before `handlePendingDeeplink()`. That call probably ends in `handleDeeplink`, which may set `OPENING` for a new chat. By then the previous visit has been settled, so the two do not interfere, and the return from the second chat earns its own refresh. The deeplink's integer check stays as it is: a first value that does not read as an int neither navigates nor marks a visit.

Two imperfect cases remain, and I accept both. If `safeNavigate` declines to navigate, `OPENING` lingers until the next stop, and the resume after that performs one unneeded refresh. If the chat opened from `onCreate` replaces the inbox before it has ever started, `onStop` never runs and the first return does not refresh. In that case the inbox has not yet been on screen, so its channels are probably loaded for the first time on that return anyway.

A test should pin down the refresh count against a fake view model. A channel tap followed by stop and resume should give exactly one `onPullToRefresh()` call, and a second stop and resume without a tap should add none. The same check belongs on the new-chat, deeplink and argument paths, and the argument path should also assert that a resume before the first stop does not refresh. A last case should recreate the fragment while the value is `AWAY` and expect one refresh on resume. The header comment should mention the new behaviour, since it describes what happens on every resume.

@@ -3,7 +3,8 @@
  * event either to the view model or to navigation. Tapping a channel first informs the view model,
  * then opens the chat with ids taken from the channel's concrete type. A chat can also be opened
  * from the channelId argument on first creation, or from a DIRECT_MESSAGES deeplink. Pending
- * deeplinks are checked on every resume.
+ * deeplinks are checked on every resume. Coming back from a chat, or from the new-chat screen,
+ * also refreshes the channels once, because their last messages and order may have changed there.
  */
 package app.hallow.android.scenes.community.dms.inbox
 
@@ -35,6 +36,30 @@
     private val navArgs: DirectMessagesInboxArgs by navArgs()
 
     /**
+     * Tracks a trip from the inbox to a chat, or to the new-chat screen, and back.
+     */
+    private enum class ChatVisit {
+        /** No visit is under way, so a resume has nothing to refresh. */
+        NONE,
+
+        /** Navigation was requested, but the inbox has not been stopped since. */
+        OPENING,
+
+        /** The inbox was stopped after the request, so the next resume is a return. */
+        AWAY,
+    }
+
+    private companion object {
+        const val STATE_CHAT_VISITED = "chat_visited"
+    }
+
+    /**
+     * Set to OPENING right before each navigation to a chat. The inbox can still be resumed once
+     * between that request and the chat covering it, which is why OPENING alone does not refresh.
+     */
+    private var chatVisit = ChatVisit.NONE
+
+    /**
      * Wrapped by debouncedChannel so the tap handler is not run directly; the view model is
      * notified before navigation starts.
      */
@@ -49,12 +74,16 @@
             thumbUrl = channel.imageUrl,
         )
 
+        chatVisit = ChatVisit.OPENING
+
         findNavController().safeNavigate(action)
     }
 
     private val onNewChatTapped =
         debounceAction(this) {
             val action = NewChatNavigation.newChat()
+            // A conversation started there is missing from the list until it is refreshed.
+            chatVisit = ChatVisit.OPENING
             findNavController().safeNavigate(action)
         }
 
@@ -67,6 +96,7 @@
             // happens.
             deeplink.firstValueAsInt?.let {
                 val action = DirectMessagesNavigation.chat(channelId = it)
+                chatVisit = ChatVisit.OPENING
                 findNavController().safeNavigate(action)
             }
         }
@@ -80,19 +110,53 @@
         // A channelId of -1 means no chat was requested. Any other value opens that chat straight
         // away when the fragment is first created.
         if (savedInstanceState == null && navArgs.channelId != -1) {
+            chatVisit = ChatVisit.OPENING
             val action =
                 DirectMessagesNavigation.chat(channelId = navArgs.channelId)
             findNavController().safeNavigate(action)
         }
 
+        // The view model outlives a rotation, and so does its old channel list. A visit that was
+        // under way therefore has to be remembered by the new fragment instance.
+        if (savedInstanceState?.getBoolean(STATE_CHAT_VISITED) == true) {
+            chatVisit = ChatVisit.AWAY
+        }
     }
 
     override fun onResume()
     {
         super.onResume()
+        // Runs before the deeplink check, which may itself open a chat and begin the next visit.
+        refreshAfterChat()
         // Done on resume so a deeplink that arrived earlier is handled once the fragment is
         // visible.
         handlePendingDeeplink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stop is used rather than pause because a chat opened while the inbox is already paused
+        // still stops it.
+        if (chatVisit == ChatVisit.OPENING) {
+            chatVisit = ChatVisit.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // OPENING counts too, since older Android versions save the state before onStop.
+        outState.putBoolean(STATE_CHAT_VISITED, chatVisit != ChatVisit.NONE)
+    }
+
+    /**
+     * Refreshes the channels once per visit. A resume for any other reason, such as returning from
+     * another app, leaves the list alone.
+     */
+    private fun refreshAfterChat() {
+        if (chatVisit != ChatVisit.AWAY) return
+
+        chatVisit = ChatVisit.NONE
+        viewModel.onPullToRefresh()
     }
 
     override fun isDeeplinkUnhandled(deeplink: Deeplink): Boolean {
